Rows built through CustomizeBuilder can't start out pinned, with a sessionType, with a draft or with a reminder. Callers have to patch the finished row by hand. When such a row is rebuilt to refresh its text, the user's pin and draft are lost, and the row drops back to its own update time. Let the builder set all four. Also let a rebuilt row take over the pin, mute setting and draft of the row it replaces, including its place in the list while a draft is pending. Rows that use none of this must come out exactly as today.

CustomizeBuilder is the way to get a list row without a ChatTarget, and it covers only part of what a row can hold. Its own documentation says that top and sessionType can't be set, so every built row is unpinned with sessionType 0. The comment on sessionType repeats the point from the other side. build() copies the values it has, ending with needTop and extra, and nothing for a pin, a draft or a reminder is among the builder fields next to them.

That would be harmless if customized rows had no use for such state, but they clearly do. needTop starts as true in the builder, and the list adapter uses needTop to decide on the pin entry and item.top to choose between its "pin" and "unpin" texts. So a customized row offers pinning by default, yet the builder has no way to produce a row that is already pinned. The two halves of the feature don't meet.

The gap hurts most on refresh. A customized row shows a title and subtitle that change over time, and the natural way to update it is to build a new row with the same id, since equals matches by id. The new row replaces the old one, but it starts from builder defaults. Whatever the user did to the old row is gone unless the caller remembers to copy each field.

Take a row with id "notice" and an update time of 1000. The user pins it and types the draft "ok" at time 5000. The class comment says draftChanged updates the draft fields and the update time together, so the row now holds top true, draft "ok" and time 5000. Rebuilding it today with updateTime(1000) gives top false, draft null and time 1000. It loses its pin, its draft text and its place, and it sorts below an ordinary unpinned row stamped 3000 with the same sortType.

With the new builder, the same call chain followed by keepUserState(previous) gives top true, draft "ok" and time 5000. The row stays in the pinned group and keeps the position the draft gave it. If the source meanwhile reports time 7000, the result is 7000, because the later of the two times wins. A fresh message should not be hidden behind an older draft.

The obvious alternative is to leave the builder alone and assign fields after build(), since fields such as sessionType are public. That works, but it splits construction in two and leaves each caller to know which fields matter. The draft is the easiest to get wrong: copying the text without the reply target, or without the time, gives a row that looks right and sorts wrongly. The knowledge of which state belongs together fits better beside the fields themselves.

So I add four plain setters in the existing chaining style: top, sessionType, draft and remind. draft takes the text, the reply target and the reply type in one call because they describe one thing, and a reply type without its target means little. remind pairs the message id with the type for the same reason. The mapper that builds rows from stored sessions already fills both reminder fields, so this only brings customized rows up to the same level.

The draft setter deliberately does not touch the update time. A draft given to the builder is restored, not typed at that moment, and stamping the current time would push the row up on every rebuild. The caller passes whatever time is right through updateTime. I say so in the comment, because someone who knows draftChanged would otherwise expect a stamp here too.

keepUserState takes only what the user decides: the pin, the mute flag and the draft. Title, subtitle, image, unread count, sortType, sessionType and the reminder come from whatever feeds the row, so taking them from the old row would bring back stale data. The flags that control what the row shows, such as needTop and showTime, also stay with the builder call. This is why it isn't a general copy of a row.

The update time moves across only when the old row really has a draft, meaning non-empty text or a reply target. Without one, the old time says nothing that the new source time doesn't say better. In the example above, if the draft had been cleared before the rebuild, the new row would take time 1000 and fall back to its natural place, still pinned. An empty draft string is carried as it is, which is harmless.

A null previous row is a normal case here, not a mistake: the first time a row is built there is nothing to replace. The method then returns the builder unchanged, so one chain serves both first build and refresh. It also gives defaults a sensible meaning. A caller can write disturb(true) first; the first build is unmuted, and later builds follow whatever the user has chosen since.

Order matters, as it does with any chain where the last setter wins. A top(false) after keepUserState overrides the kept pin, and an updateTime call after it replaces the kept time. I considered holding the old row back and resolving everything in build(), but then an explicit later setter would silently lose, which is more surprising. The comment tells callers to put keepUserState last when everything should survive.

For callers that use none of this, nothing shifts. The new builder fields start at false, 0 and null, and those are the values an untouched row has for the same fields, so assigning them in build() changes nothing. The class comment, the sessionType comment and the builder documentation do need mending, since two of them state outright that the builder can't set these values.

Tests should pin the plain case first: a row built with only the constructor arguments has top false, sessionType 0, null draft and null remindMsgId. Then one test per setter, and a sort check that a built pinned row comes before an unpinned one with a later time. For keepUserState, I want the values 1000, 5000 and 7000 from above, a cleared draft, a draft with only a reply target, and a null previous row. Last, a test that title and unread count come from the builder, not the old row.

@@ -3,7 +3,8 @@
  * ChatTarget the row opens. compareTo sorts rows by sortType, then the top flag, then sessionType
  * 3, then update time. equals matches rows by ChatTarget or by id, and hashCode puts every row in
  * one bucket to stay consistent with that. CustomizeBuilder creates rows without a ChatTarget and
- * marks them as customized. draftChanged updates the draft fields and the update time together,
+ * marks them as customized; it can also take over the pin, mute state and draft of the row that the
+ * new one replaces. draftChanged updates the draft fields and the update time together,
  * which can move the row in the sorted order.
  */
 package com.zalmevel.teams.domain;
@@ -32,8 +33,8 @@
     public ConversationItemSortType sortType = ConversationItemSortType.Default;
     public boolean calcUnreadCount = true;
     /**
-     * The value 3 puts the row ahead of others with the same sortType and top flag. The builder
-     * never sets it, so customized rows keep 0.
+     * The value 3 puts the row ahead of others with the same sortType and top flag. Customized
+     * rows keep 0 unless the builder is given another value.
      */
     public int sessionType;
     /**
@@ -114,9 +115,11 @@
     }
 
     /**
-     * Builds list rows that have no ChatTarget, so built rows compare equal only by id. top and
-     * sessionType can't be set here, so built rows are unpinned with sessionType 0. extra starts
-     * as "" here, unlike the null default on ConversationItem.
+     * Builds list rows that have no ChatTarget, so built rows compare equal only by id. By default
+     * a row is unpinned, has sessionType 0 and carries no draft or reminder; top, sessionType,
+     * draft and remind change that. A row that replaces an earlier one can keep what the user did
+     * to it through keepUserState. extra starts as "" here, unlike the null default on
+     * ConversationItem.
      */
     public static class CustomizeBuilder {
         private String id, title, subTitle;
@@ -131,6 +134,13 @@
         private boolean showTime = true;
         private boolean needTop = true;
         private String extra = "";
+        private boolean top;
+        private int sessionType;
+        private String draft;
+        private UIMessage draftReplyTarget;
+        private int draftReplyType;
+        private String remindMsgId;
+        private int remindType;
 
         public CustomizeBuilder(String id, String title, String subTitle, Uri image) {
             this.id = id;
@@ -187,6 +197,62 @@
 
         public CustomizeBuilder extra(String extra) {
             this.extra = extra;
+            return this;
+        }
+
+        /**
+         * Pins the row, so it sorts ahead of unpinned rows with the same sortType. needTop is
+         * separate: it only tells the list whether to offer the pin action.
+         */
+        public CustomizeBuilder top(boolean top) {
+            this.top = top;
+            return this;
+        }
+
+        /**
+         * The value 3 puts the row ahead of others with the same sortType and top flag.
+         */
+        public CustomizeBuilder sessionType(int sessionType) {
+            this.sessionType = sessionType;
+            return this;
+        }
+
+        /**
+         * Starts the row with an existing draft. Unlike draftChanged this does not stamp the update
+         * time, so pass the time that should sort the row through updateTime.
+         */
+        public CustomizeBuilder draft(String draft, UIMessage replyTarget, int replyType) {
+            this.draft = draft;
+            this.draftReplyTarget = replyTarget;
+            this.draftReplyType = replyType;
+            return this;
+        }
+
+        /**
+         * Sets the message the row reminds of, together with the type of the reminder.
+         */
+        public CustomizeBuilder remind(String remindMsgId, int remindType) {
+            this.remindMsgId = remindMsgId;
+            this.remindType = remindType;
+            return this;
+        }
+
+        /**
+         * Takes over the pin, mute state and draft of the row that the new one replaces. While that
+         * row has a draft, the later of both update times is used, so the new row keeps its place.
+         * Everything else still comes from this builder. Pass null when there is no earlier row.
+         * Setters called afterwards win, so call this last to keep all of it.
+         */
+        public CustomizeBuilder keepUserState(ConversationItem previous) {
+            if (previous == null) {
+                return this;
+            }
+            this.top = previous.top;
+            this.disturb = previous.disturb;
+            draft(previous.draft, previous.draftReplyTarget, previous.draftReplyType);
+            if (!TextUtils.isEmpty(previous.draft) || previous.draftReplyTarget != null) {
+                this.updateTime = Math.max(this.updateTime, previous.updateTime);
+            }
             return this;
         }
 
@@ -209,6 +275,13 @@
             conversationItem.updateTime = updateTime;
             conversationItem.needTop = needTop;
             conversationItem.extra = extra;
+            conversationItem.top = top;
+            conversationItem.sessionType = sessionType;
+            conversationItem.draft = draft;
+            conversationItem.draftReplyTarget = draftReplyTarget;
+            conversationItem.draftReplyType = draftReplyType;
+            conversationItem.remindMsgId = remindMsgId;
+            conversationItem.remindType = remindType;
             return conversationItem;
         }
     }
